The elapsed-time label on the audio call screen does not follow the call state. If the timer is stopped and the call then reports connected again, the duration stays frozen. If a ringing or connecting text appears while the timer is running, the next tick replaces it with a duration.

Each time the call connects, the duration should run again, counted from the start second currently shared with the call UI. A ringing or connecting text should stay up until then. Repeated connected updates must not make the timer tick faster, and the once-a-second duration broadcast should carry on during those texts.

The duration on this screen comes from a single runnable that reposts itself every 1000 ms and writes the formatted time into chatTime. Whether it gets posted at all depends on timerStarted, which is checked in the connected state and set to true just before the first post. The field's own comment says it is never reset, and that is the root of the first problem.

stopTimer clears the handler with removeCallbacksAndMessages(null), so the pending tick is gone and nothing reposts it. timerStarted still says true, though. When the connected state arrives again on the same panel, the check fails, no runnable is posted, and the label keeps whatever text it last had. The flag claims to describe a running timer, but it really records that a timer was started at some point.

With values: the shared start second is 1000, the timer is stopped at second 1040, and the connected state comes back at 1065. Under the present lines the label is still showing the 40 second duration and stays there for the rest of the call. What I want is a tick straight away that computes 1065 minus 1000 and shows 65 seconds, then carries on counting.

The second problem is the opposite one, a timer that is running when it should keep off the label. The outgoing, incoming and AUDIO_CONNECTING branches each put a text into chatTime, and the runnable writes to the same view without asking what is there. If a tick is pending when AUDIO_CONNECTING arrives, the connecting text survives for a second at most and is then overwritten. With a base of 1000 and the state change at 1010, the user sees the text flash and then a duration of 10 or 11 seconds.

There is a third, quieter consequence of the same guard. baseSeconds is only read from avChatUI.callStartTime inside the timerStarted check. If the shared start is cleared for a new call while the old runnable is still going, the panel never looks at it again. Say the old base is 1000, callStartTime is back at 0 and the new call connects at 2000: today the label goes on from 1000 seconds, and callStartTime is left at 0 as well.

The smallest repair would be to set timerStarted to false in stopTimer. That cures the frozen label and nothing else: the connecting text would still be overwritten, and a timer that was never stopped would still hold a stale base. It also keeps a boolean that has to be maintained by hand beside the handler's queue, and that pairing is exactly what went wrong here.

I prefer to drop the flag and make starting idempotent. A startTimer method records the current second in callStartTime if it is 0, copies callStartTime into baseSeconds, removes any pending timerRunnable, and posts it with zero delay. Since the removal always comes before the post, there can be only one chain of ticks however often the connected state is delivered. That is the guarantee timerStarted was there to give, and it now holds after a stop too.

For the label I need to know whether a status text currently owns it. A boolean, statusTextShown, is set by a small showStatusText method that the three text-showing branches share, and startTimer clears it. The runnable checks it before calling setText. Putting the text and the flag in one method means a branch can't show a text and forget to protect it.

The alternative for the label is to cancel the ticks whenever a text goes up. It would be simpler, but the runnable also builds an Intent carrying the formatted time in its "second" extra, and something outside this panel, probably the floating window, displays it. Silencing that during a connecting phase would be a side effect nobody asked for. So the ticks keep running and only the write to the label is skipped.

The INCOMING_AUDIO_TO_VIDEO branch needs no treatment. It opens a dialog and writes nothing to chatTime, so a call that is already connected should keep counting behind it. Because statusTextShown changes only when a text is shown or the timer starts, it stays false there and the duration goes on updating. AUDIO_CONNECTING still makes chatTime visible before the text is set, as it does now.

One visible difference is that a repeated connected state while the timer runs now restarts the one-second rhythm: an immediate tick goes out and the next follows a second later. That can mean one extra update with the same or the next second's value, which is harmless. In return the label switches from the connecting text to the duration at once, without waiting for the remainder of a pending second.

Another case is a connected state arriving after stopTimer has been called for a call that is truly over. Today the stale flag happens to keep the timer off; afterwards it would start. I think that is the correct reading of a connected state, but the order in which the call code stops the timer and delivers its last state still has to be checked. Threading adds no worry that I can see: the states touch views directly, so they should already run on the same thread as the handler, and the flag and the ticks then can't interleave.

Two comments have to move with the code. The one on baseSeconds says it is set in showConnectedState, and that job now belongs to startTimer. The one on stopTimer should say that the stop lasts until the next connect, since that is what a caller can now rely on. The signature and its unused type argument stay as they are, as other code probably calls it.

A test should drive the panel with a controllable looper and clock. Connect with callStartTime at 1000, stop, connect again at 1065, and expect the 65 second text. Send AUDIO_CONNECTING during a running timer, advance a few seconds, and expect the connecting text to remain while the duration Intent still goes out each second; then connect and expect the duration back. Finally, deliver the connected state three times in a row and expect a single tick per second afterwards, and clear callStartTime between two connects to confirm that the count begins again from zero.

@@ -201,7 +201,7 @@
         actionLayout.setVisibility(View.GONE);
         comingCallLayout.setVisibility(View.VISIBLE);
         switchOrAnswerLayout.setVisibility(View.GONE);
-        chatTime.setText(StringUtils.getString(context, R.string.im_chat_awaiting));
+        showStatusText(R.string.im_chat_awaiting);
     }
 
     private void showConnectedState() {
@@ -222,23 +222,9 @@
         } else {
             outsideVoice.setSelected(false);
         }
-        // Once the runnable is posted, timerStarted stays true, so later connected-state updates do
-        // not post a second ticking runnable.
-        if (!timerStarted) {
-            // A startSecond of zero means no start has been recorded yet, so the current second
-            // becomes the base for both this panel and avChatUI; otherwise the stored start is
-            // reused and the shown duration continues from it.
-            if (avChatUI.callStartTime == 0) {
-                baseSeconds = Integer.parseInt(TimeUtils.nowSecondsString());
-                avChatUI.callStartTime = baseSeconds;
-            } else {
-                baseSeconds = avChatUI.callStartTime;
-            }
-            // A zero delay makes the first tick run on the next pass of the handler's queue
-            // instead of waiting a second.
-            timerStarted = true;
-            handler.postDelayed(timerRunnable, 0);
-        }
+        // Every connect (re)starts the ticking, so the duration also comes back after stopTimer
+        // and after a ringing or connecting text.
+        startTimer();
     }
 
     private void onPackUpClick(View view) {
@@ -270,7 +256,7 @@
         actionLayout.setVisibility(View.GONE);
         comingCallLayout.setVisibility(View.VISIBLE);
         switchOrAnswerLayout.setVisibility(View.VISIBLE);
-        chatTime.setText(StringUtils.getString(context, R.string.im_chat_invite));
+        showStatusText(R.string.im_chat_invite);
     }
 
     private void onSpeakerClick(View view) {
@@ -293,23 +279,25 @@
     }
 
     /**
-     * Becomes true when the timer is first posted and is never reset, which is what
-     * showConnectedState checks before starting the timer.
-     */
-    private boolean timerStarted = false;
+     * True while chatTime carries a ringing or connecting text. Ticks leave the label alone until
+     * startTimer hands it back to the duration.
+     */
+    private boolean statusTextShown = false;
     private Handler handler = new Handler();
-    // Ticks every second: shows the elapsed call time and broadcasts it
+    // Ticks every second: broadcasts the elapsed call time and shows it unless a status text is up
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            timerStarted = true;
             // The next tick is scheduled before the work below, so the timer keeps running about
             // once a second until stopTimer clears the handler.
             handler.postDelayed(this, 1000);
             // Elapsed seconds are the current second minus baseSeconds; for example a base of 1000
             // and a current second of 1065 gives 65, which TimeUtils formats for display.
             String time = TimeUtils.formatDuration(Integer.parseInt(TimeUtils.nowSecondsString()) - baseSeconds);
-            chatTime.setText(time);
+            // Only the label is skipped for a status text; the broadcast below still goes out.
+            if (!statusTextShown) {
+                chatTime.setText(time);
+            }
             Intent in = new Intent();
             in.setAction("com.zenrelor.iapp.audio");
             in.setPackage(context.getPackageName());
@@ -321,8 +309,38 @@
     };
 
     /**
-     * Removes every pending callback and message on the handler, which stops the ticking runnable;
-     * the type argument is not used.
+     * Starts the ticking, or restarts it when it is already running, and gives chatTime back to
+     * the duration.
+     */
+    private void startTimer() {
+        // A callStartTime of zero means no start has been recorded yet, so the current second
+        // becomes the start for both this panel and avChatUI; otherwise the stored start is
+        // reused and the shown duration continues from it.
+        if (avChatUI.callStartTime == 0) {
+            avChatUI.callStartTime = Integer.parseInt(TimeUtils.nowSecondsString());
+        }
+        baseSeconds = avChatUI.callStartTime;
+        statusTextShown = false;
+        // A tick that is still pending is dropped first, so there is never more than one ticking
+        // runnable however often the connected state arrives.
+        handler.removeCallbacks(timerRunnable);
+        // A zero delay makes the first tick run on the next pass of the handler's queue instead
+        // of waiting a second.
+        handler.postDelayed(timerRunnable, 0);
+    }
+
+    /**
+     * Puts a ringing or connecting text into chatTime and keeps a running timer from writing over
+     * it.
+     */
+    private void showStatusText(int textId) {
+        statusTextShown = true;
+        chatTime.setText(StringUtils.getString(context, textId));
+    }
+
+    /**
+     * Removes every pending callback and message on the handler, which stops the ticking runnable
+     * until the next connected state starts it again; the type argument is not used.
      */
     public void stopTimer(int type) {
         if (handler != null) {
@@ -350,7 +368,7 @@
                 break;
             case AUDIO_CONNECTING:
                 chatTime.setVisibility(View.VISIBLE);
-                chatTime.setText(StringUtils.getString(context, R.string.i_avchatvideo_invite));
+                showStatusText(R.string.i_avchatvideo_invite);
                 break;
             case INCOMING_AUDIO_TO_VIDEO:
                 showInviteDialog();
@@ -370,7 +388,7 @@
     }
 
     /**
-     * The second the displayed duration counts from; set in showConnectedState and read by every
+     * The second the displayed duration counts from; set in startTimer on each connect and read by every
      * tick.
      */
     private int baseSeconds;
